When outside code selects a medal level position that has no row, the list ends up with no level enlarged and nothing in logcat says why. Please make such calls diagnosable, without raising false alarms while the list is still empty. Selection behaviour must stay as it is.

setSelectPosition assigns whatever Int it receives to mSelectedPosition and calls notifyDataSetChanged. The comment on the field says outright that the value is not checked against the item count. If the position matches no row, the previously selected row loses its enlargement and no other row gains it. The result looks like a drawing bug, and logcat offers no hint that the cause was the argument. MedalDetailActivity calls this method with a position and also implements ViewPager.OnPageChangeListener, so the value is probably a page index. A pager and a level list of different lengths would therefore be enough to trigger this.

I only want to report the mismatch, not correct it. Clamping or ignoring the position would change what callers get today, and it would break a caller that sets the selection before the data arrives, because the stored value becomes valid once the rows exist. That same case decides the log level. With an itemCount of 0, a non-negative position may simply be early, so it gets a debug line. A negative position can never match a row, and neither can an index past the end of the current non-empty list, so both get a warning. The check belongs in setSelectPosition because that is where an arbitrary value comes in from outside.

Take a list of 5 rows with position 0 selected. Today setSelectPosition(5) stores 5, redraws and logs nothing. With the check it still stores 5 and redraws, but first it warns "setSelectPosition(5) matches no row: itemCount=5, previous=0". The previous value has to be read before the assignment, otherwise the message would repeat the new one. On an empty list, setSelectPosition(2) produces the same kind of message at debug level, while setSelectPosition(4) on the 5 rows stays silent.

The field comment needs to mention the new logging, since it would otherwise suggest that nothing looks at the value. A test should pin down the boundaries: with 5 rows, 4 logs nothing while 5 and -1 warn; with no rows, 0 logs at debug level and -1 still warns. It should also confirm that the position is stored and the list redrawn in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,8 +31,12 @@
     private var mCallback : LevelClickCallback? =null
 
     // Starts at the first row, so position 0 is drawn enlarged until a tap or setSelectPosition
-    // changes it; the value is not checked against the item count.
+    // changes it. A value that matches no row is logged by setSelectPosition but still stored.
     private var mSelectedPosition = 0
+
+    private companion object {
+        const val LOG_TAG = "MedalLevelAdater"
+    }
 
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: MedalList) {
@@ -91,6 +96,16 @@
 
     // Moves the selection from outside without calling mCallback.
     fun setSelectPosition(position: Int){
+        val count = itemCount
+        if(position !in 0 until count){
+            val message = "setSelectPosition($position) matches no row: itemCount=$count, previous=$mSelectedPosition"
+            // An empty list may just not be filled yet, so only a negative position is surely wrong.
+            if(count == 0 && position >= 0){
+                Log.d(LOG_TAG, message)
+            }else{
+                Log.w(LOG_TAG, message)
+            }
+        }
         mSelectedPosition = position
         notifyDataSetChanged()
     }
